When an order has exactly one delivery, tracking opens with the order-level logistics number, even though that delivery carries its own number. If the order-level field is blank or differs, the user sees the wrong shipment or nothing at all. The direct path should use the single delivery's own tracking number when it has one. It should fall back to the order-level number only otherwise.

Both static `run` overloads look at the size of `bxyOrderDeliveryList`. Below two entries they build a `ForLogisticsDTO` from the order's recipient fields and open tracking with `orderDetailBean.logisticsNumber` or `orderBean.logisticsNumber`. A comment stresses that this number comes from the order and not from the delivery list. The chooser rows behave differently: there, `bean.logisticsNumber` is taken from each delivery, so each row tracks its own shipment. That leaves a gap in the one-delivery case. The list holds a single `OrderDeliveryBean` with its own number, yet the direct path ignores it. An order whose top-level number is empty, or stale after a reshipment, opens the wrong tracking, while the same order with two deliveries would be tracked correctly.

I want one small static helper that both overloads call in place of the bare order-level field. It gets the order number and the delivery list. When the list has exactly one entry and that entry has a non-empty `logisticsNumber`, it returns that. In every other case it returns the order number. One helper keeps the two overloads in step, since they already mirror each other line by line. I don't want to change the `size()<2` threshold or send one-delivery orders through `run2`. That would add a pointless chooser screen with a single row, and it would change navigation for callers such as the order detail screen and the trade status list. The emptiness check uses `TextUtils.isEmpty`, which needs a new import from the platform. The field is passed to the same `LogisticsActivity.run` parameter as the order-level number, so it is probably a `String`.

Edge cases follow from that. An empty list, which the `<2` branch also accepts, keeps the order-level number exactly as today. A single delivery with a null or empty number falls back to the order number, so orders that only fill the top-level field behave as before. A null entry inside the list is treated the same way rather than crashing. A null list still fails at `size()` in `run` before the helper is reached, as the Javadoc already requires. The recipient, area and pay time still come from the order. The comment that says the number comes from the order becomes false and needs rewording, and so does the class header's description of the direct path.

Some examples. Take an order with `logisticsNumber` empty and one delivery whose number is "SF123". Today tracking opens with the empty string; with the helper it opens "SF123". Take an order with "YT9" at the top and one delivery whose number is empty. Both today and afterwards it opens "YT9". An order with three deliveries never reaches the helper and still goes to `run2`.

A test should pin down all of these. The single delivery's number wins when it is non-empty. The order number is used for an empty list, for an empty or null delivery number and for a null entry. The two overloads pick the same number for equivalent data.

@@ -1,7 +1,8 @@
 /*
  * Opens shipment tracking for an order. The static run overloads choose the path: an order with
- * fewer than two deliveries goes straight to LogisticsActivity using the order-level logistics
- * number and recipient details. An order with two or more deliveries goes through run2, which
+ * fewer than two deliveries goes straight to LogisticsActivity with the order's recipient details
+ * and a tracking number: the single delivery's own number when it has a non-empty one, otherwise
+ * the order-level logistics number. An order with two or more deliveries goes through run2, which
  * starts this activity with the order serialized into the intent. onCreate reads the "type" extra
  * to decide which order class to read back, fills a list, and update turns each OrderDeliveryBean
  * into a row whose tap opens LogisticsActivity for that delivery. onCreate assigns only one of the
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.MListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,8 +49,8 @@
             forLogisticsDTO.areaName=orderDetailBean.areaName;
             forLogisticsDTO.name=orderDetailBean.recipient;
             forLogisticsDTO.payTime=orderDetailBean.payTime;
-            // The single tracking number comes from the order itself, not from the delivery list.
-            LogisticsActivity.run(orderDetailBean.logisticsNumber,forLogisticsDTO);
+            // A lone delivery's own tracking number wins; the order-level number is the fallback.
+            LogisticsActivity.run(singleLogisticsNumber(orderDetailBean.logisticsNumber,orderDetailBean.bxyOrderDeliveryList),forLogisticsDTO);
         }else{
             run2(orderDetailBean);
         }
@@ -64,10 +66,25 @@
             forLogisticsDTO.areaName=orderBean.areaName;
             forLogisticsDTO.name=orderBean.recipient;
             forLogisticsDTO.payTime=orderBean.payTime;
-            LogisticsActivity.run(orderBean.logisticsNumber,forLogisticsDTO);
+            LogisticsActivity.run(singleLogisticsNumber(orderBean.logisticsNumber,orderBean.bxyOrderDeliveryList),forLogisticsDTO);
         }else{
             run2(orderBean);
         }
+    }
+
+    /**
+     * Picks the tracking number for the direct path. With exactly one delivery that carries a
+     * non-empty number, that number is used; otherwise, including an empty list, the order-level
+     * number is kept.
+     */
+    static String singleLogisticsNumber(String orderNumber, List<OrderDeliveryBean> list) {
+        if (list.size() == 1) {
+            OrderDeliveryBean delivery = list.get(0);
+            if (delivery != null && !TextUtils.isEmpty(delivery.logisticsNumber)) {
+                return delivery.logisticsNumber;
+            }
+        }
+        return orderNumber;
     }
 
     /**
